When an APK's details cannot be read, the Flutter side gets only "unzip failed!", whether the path is missing, the file is gone or unreadable, or the file is not a package. If reading throws, no reply is sent at all and the Dart call can wait forever. Every such failure should produce a result_error reply whose message names the cause and the path, where there is one.

The first thing `run()` does is call `ApkHelper.getApkInfo` with the plugin's context and `val$packagePath`. The only failure it recognises is a null return, which it answers with code `result_error` and the text "unzip failed!". That text describes one possible cause and is used for all of them. The call is also unguarded: an exception from it leaves `run()` before anything is posted, so neither `error` nor `success` reaches `val$result`. On a method channel that means a Dart future that never completes, which is worse than a vague message.

I want both kinds of failure to end in the same reply. I catch whatever the read throws, keep it, and let the existing null check handle it, so there is still one place that posts the error on code 2. Catching `Throwable` is deliberate, because a parser fed an arbitrary file may fail with an `Error` as well as an exception, and the caller needs an answer in either case. `info` has to stay final, and a final local cannot be assigned in both a try and its catch, so the read goes into a plain local first and is copied over afterwards.

The cause is worked out only once the read has failed. Checking the file up front would be the obvious alternative, but it could reject a path that `getApkInfo` accepts today, and it would still miss a file deleted between the check and the read. Looking afterwards leaves successful reads alone. The order matters: a null path comes first because `new File(null)` would itself throw, then a missing file, then a directory or an unreadable file, and only then a thrown failure or a plain null result.

Take `/sdcard/a.apk` when no such file exists and the read returns null. Today the reply is "unzip failed!"; with the new lines it is "APK file not found: /sdcard/a.apk". Take `/sdcard/b.apk`, a readable file on which the read throws an `IllegalStateException` with the message "bad". Today nothing is posted; afterwards the message is "reading APK failed: /sdcard/b.apk (java.lang.IllegalStateException: bad)". A readable text file that simply yields null gives "not a valid APK: " followed by its path.

The code `result_error` and the null details argument stay as they are, so Dart code that branches on the code keeps working. Any Dart code comparing the literal "unzip failed!" would notice the new text, and that still has to be checked. A test should pin down one reply for each cause: null path, missing file, directory, null result on a readable file, and a throwing read. Each should assert that `error` is called exactly once with `result_error`, and that `success` is never called.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 
 class FileManagerPlugin$1 implements Runnable {
@@ -30,16 +31,42 @@
     this.val$packagePath = val$packagePath;
     this.val$result = val$result;
   }
+  // Says why no ApkInfo could be read. The failure is null when the read returned null
+  // instead of throwing.
+  private String describeFailure(Throwable failure) {
+    if (val$packagePath == null) {
+      return "no APK path given";
+    }
+    File file = new File(val$packagePath);
+    if (!file.exists()) {
+      return "APK file not found: " + val$packagePath;
+    }
+    if (file.isDirectory() || !file.canRead()) {
+      return "APK file cannot be read: " + val$packagePath;
+    }
+    if (failure != null) {
+      return "reading APK failed: " + val$packagePath + " (" + failure + ")";
+    }
+    return "not a valid APK: " + val$packagePath;
+  }
   @Override
   public void run(){
-    // A null ApkInfo means the file could not be read as a package. The result fails with
-    // result_error and the method stops.
-    final ApkHelper.ApkInfo info = ApkHelper.getApkInfo(FileManagerPlugin.getContext(this$0), val$packagePath);
+    // A null ApkInfo or a throwing read means the file could not be read as a package. The
+    // result fails with result_error and the method stops.
+    ApkHelper.ApkInfo apkInfo = null;
+    Throwable failure = null;
+    try {
+      apkInfo = ApkHelper.getApkInfo(FileManagerPlugin.getContext(this$0), val$packagePath);
+    } catch (Throwable e) {
+      failure = e;
+    }
+    final ApkHelper.ApkInfo info = apkInfo;
     if (info == null) {
+      final String message = describeFailure(failure);
       ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-              val$result.error("result_error", "unzip failed!" ,null);
+              val$result.error("result_error", message, null);
             }
           });
       return;
